Creating this tip dialog costs a full layout inflation, a new Dialog and a window resize, all inside the constructor. That happens even though the dialog is only shown in the uncommon case where a recharge cannot go ahead. A screen that builds the helper while it starts up pays that cost on its launch path every time, usually for nothing. Building the dialog should cost nothing until it is actually about to be shown. Showing, dismissing, the confirm listener and the dialog's size and look must behave as they do today.

Today the constructor stores the activity and calls initView straight away. initView inflates device_dialog_flow_cannot_recharge, creates a Dialog with the detail_dialog style, sets the content view, wires both buttons, and reads the default display width to size the window at 74% of it. All of that runs when the object is created, whether or not showDialog is ever called. A tip like this is shown only in an exceptional case, so most instances are probably built and thrown away unused. If a screen creates it in its setup code, the inflation and window work fall on that screen's start-up path, which is the hot path worth sparing here.

The fix is to defer construction. The constructor keeps only the activity. The dialog gets built the first time showDialog actually needs it. I considered making initView itself skip the work when mDialog already exists, but initView is public. A caller that invokes it today gets a freshly built dialog on every call, and I do not want to change that contract quietly. So initView stays exactly as it is. A small private helper calls it only when mDialog is still null, and showDialog goes through that helper. A caller who wants the view built ahead of time can still call initView directly, and the helper will then find the dialog already there and reuse it.

Where the helper is called matters. showDialog already refuses to show anything when the activity is null or finishing. I put the lazy build inside that same condition, after the checks, so a late call from a closing screen neither shows nor inflates a dialog. The old mDialog != null test in showDialog becomes redundant, because the helper guarantees the dialog exists right before show is called, so I drop it from the condition.

dismissDialog already tolerates a null mDialog. That was dead code before, because the constructor always set the field. Now it matters: a caller that dismisses defensively before anything was shown simply gets a no-op, and no dialog is built just to be dismissed. I leave a short comment there so nobody later "fixes" it into a build-then-dismiss. onClick only ever runs from the button listeners, which exist only after initView has run, so it needs no change. setOnConfirmClickListener only stores the listener in a field and never touched the dialog, so setting it before the first show keeps working.

Here is a concrete case. A screen creates the helper, sets a listener and never shows it. Under the present lines that costs one inflation, one Dialog instance and one attribute update on the window. Under the new lines it costs one field assignment. Now take a screen that shows the tip twice on a 1080 px wide display. Before, the dialog is built once in the constructor and shown twice at 799 px wide. After, it is built once on the first showDialog and reused on the second, still 799 px wide. The result is the same; only the moment of building moves.

That moment is the part a caller could notice, and the task description should not hide it. The width is now read from the display at the first show rather than at construction. If the screen rotated between the two, the dialog now follows the display as it is when it first appears. That is arguably more correct, but it is a difference. Any failure during inflation, such as a missing view id, also surfaces on the first showDialog instead of in the constructor. A helper created with a null activity used to fail inside View.inflate at construction. Now it constructs fine and showDialog does nothing, because the null check was already there.

Threading is unchanged in practice. Dialogs have to be shown from the UI thread anyway, so the lazy build in showDialog runs on the thread that already had to be used. No synchronisation or volatile field is needed, and adding one would only suggest a multithreaded use the class never supports.

The header comment currently says the constructor inflates and sizes the dialog at once. That becomes false, so I rewrite it to say the constructor only keeps the activity and the view is built on the first showDialog. I also note above initView that callers only need it to build early. The comment in showDialog gains a clause saying that a finishing activity does not get a dialog inflated either.

A test should pin down several things. Constructing the helper does not inflate the layout. The first showDialog on a live activity builds and shows the dialog. A second showDialog reuses the same Dialog instance. showDialog on a finishing activity leaves mDialog null. dismissDialog before any show is harmless. Confirm still calls the listener before dismissing, and with no listener set it behaves like cancel, because that logic in onClick is untouched. Another check: calling initView explicitly before showDialog means showDialog does not build a second dialog.

I am not touching the sizing math or the onWindowAttributesChanged call. The cast-truncated 0.74 factor, the -2 wrap-content height and setCanceledOnTouchOutside(true) stay exactly as they are, so the dialog looks the same once it appears. The only goal is that nothing is built until the dialog is really about to be shown.

@@ -1,8 +1,10 @@
 /*
  * Confirm-or-cancel tip dialog built on a plain Dialog with its own layout and style. The
- * constructor inflates and sizes the dialog at once; the caller then sets an optional confirm
- * listener and calls showDialog. Both buttons route to this object's onClick, which dismisses in
- * each case and calls the listener only for confirm.
+ * constructor only keeps the activity; the layout is inflated and the dialog sized the first
+ * time showDialog needs it, so a screen that creates this helper but never shows the tip pays
+ * nothing for it. The caller sets an optional confirm listener and calls showDialog. Both buttons
+ * route to this object's onClick, which dismisses in each case and calls the listener only for
+ * confirm.
  */
 package com.melnetor.radioplayer.device.dialog;
 
@@ -24,9 +26,11 @@
 
     public FlowRechargeTipDialog(Activity mActivity) {
         this.mActivity = mActivity;
-        initView();
+        // The view is built on the first showDialog call, not here.
     }
 
+    // Builds the dialog right away. showDialog calls this on demand, so callers only need it to
+    // build the dialog ahead of time.
     public void initView() {
         View view = View.inflate(mActivity, R.layout.device_dialog_flow_cannot_recharge, null);
         mDialog = new Dialog(mActivity, R.style.detail_dialog);
@@ -50,15 +54,24 @@
         tv_confirm.setOnClickListener(this);
     }
 
+    // Builds the dialog the first time it is needed and reuses it afterwards.
+    private void ensureDialog(){
+        if(mDialog == null){
+            initView();
+        }
+    }
+
     public void showDialog(){
         // Does nothing when the activity is finishing, so a late call after the screen closes
-        // shows no dialog.
-        if(mDialog != null && mActivity != null && !mActivity.isFinishing()){
+        // shows no dialog and does not inflate one either.
+        if(mActivity != null && !mActivity.isFinishing()){
+            ensureDialog();
             mDialog.show();
         }
     }
 
     public void dismissDialog(){
+        // Nothing to dismiss if the dialog was never built; do not build it just to dismiss it.
         if(mDialog != null){
             mDialog.dismiss();
         }
